Per-instrument strike distances ignore the base settings. When a trader settings message gives a strike distance table in its base settings but some instruments send none, those instruments end up with no table. For TOUCH, the repository receives a null table for them. The converted per-instrument settings never carry a strike distance at all, even when the instrument sends its own table. Instruments without their own table should inherit the base table, both on their converted setting and in what TOUCH pushes to the order repository. Instruments that send their own table, even an empty one, keep it.

Right now `map` treats strike distances in two unrelated ways. The base setting gets its table copied onto the converted object through `byOptionType.setStrikeDistance(baseSettings.getStrikeDistance())`. The per-instrument loop only calls `mapBaseSettings(setting)`, and that conversion copies amount, duration and the payout table but nothing about strike distance. So every converted per-instrument `BinaryTraderSetting` leaves the strike distance unset. The comment in the base block says this outright: per-instrument tables reach the repository only through `applyStrikeDistances`.

`applyStrikeDistances` runs only for TOUCH. It builds an instrument-to-table map from `getSettingsByInstrument()` and puts each instrument's `getStrikeDistance()` into it as is, null tables included. The base setting's table plays no part there. An instrument the server configures only through the base settings therefore sends a null table into `setStrikeDistances`. That is the real gap: the message already says what the default is, and the mapper drops that default for exactly the instruments that rely on it.

What I want is one rule applied everywhere a per-instrument strike distance is produced. If the instrument has its own table, use it. If it has none, use a copy of the base table. If there is no base table either, the result stays null as today. Both the per-instrument loop in `map` and the loop in `applyStrikeDistances` need this rule, and they must agree. So the rule goes into a single method that both call, rather than two inline ternaries that could drift apart.

I also need the base table in two places: in `map`, which already holds `baseSettings`, and in `applyStrikeDistances`, which only gets the source message. A small private helper that reads `source.getBaseSettings()` and returns its strike distance or null covers both. In `map` I call it once before the base block, and the same local feeds both the base object and the per-instrument fallback. The base object keeps getting exactly what it got before, because the helper returns `baseSettings.getStrikeDistance()` whenever `baseSettings` is not null.

An alternative the code suggests is to leave `map` alone and make only the repository push inherit. That would fix TOUCH and keep the converted objects inconsistent: the base object would carry a table while instrument objects carried none. The applier, or anything reading the converted settings later, would see a different picture from the repository. Another idea is to fill the gap inside `mapBaseSettings` itself. But that method is public, converts the base setting as well, and has no notion of a base to fall back to. Adding a second parameter would change a signature others may call. Keeping the resolution beside it, as its own public final method in the style of `mapAmount` and `mapDuration`, leaves `mapBaseSettings` untouched.

An empty table could mean "nothing sent" or "deliberately none". The payout table comment says the applier stores only non-empty payout tables, so emptiness means something downstream there. For strike distances, though, I can't tell that an empty map means "inherit", and treating it so would silently override a value the sender chose. So only a null table inherits, and an instrument's own table always wins, empty or not. This keeps the change narrow: it only changes behaviour where today's result is null.

The inherited table is a copy, `new HashMap<>(baseStrikeDistance)`, not the base map itself. Otherwise one map instance would end up referenced by the base object, every inheriting instrument object and several entries of the repository table. If anything downstream mutates one instrument's table, and the repository probably can, since it is handed the maps directly, every other instrument and the base would change with it. A shallow copy is enough, since `BigDecimal` values are immutable.

Take a TOUCH message whose base settings have the strike distance table {"60": 0.5}. Its per-instrument map has "EURUSD" with no table and "GBPUSD" with {"60": 0.7}. Today the repository receives {"EURUSD": null, "GBPUSD": {"60": 0.7}}, and both converted instrument settings have no strike distance. With the new lines the repository receives {"EURUSD": {"60": 0.5}, "GBPUSD": {"60": 0.7}}, the EURUSD entry being a fresh copy. The converted EURUSD and GBPUSD settings carry those same tables, and the base object still carries {"60": 0.5}.

Now take a REG message with no base settings and the same two instruments. Nothing goes to the repository, because the TOUCH branch is not taken, exactly as before. The base object is not created, since `baseSettings` is null. The converted GBPUSD setting now carries {"60": 0.7} and EURUSD stays null, because there is no base table to inherit. So attaching strike distances to converted instrument settings is not limited to TOUCH. That matches how the base object has always been handled regardless of order type.

Some edge cases stay as they are. A null entry in the per-instrument map already throws in both loops, because `mapBaseSettings(setting)` and `entry.getValue().getStrikeDistance()` dereference it. The resolution method dereferences it in the same places, so there is no new failure mode and no new guard is needed. When the per-instrument map is null, `applyStrikeDistances` still pushes an empty map, and `map` still leaves the result's map unset.

The comments need to follow the code. The file header says only that TOUCH pushes every instrument's table. It should now also say that converted settings carry a strike distance and that missing tables inherit the base. The TOUCH case comment should mention the inheritance. The comment in the base block claiming only the base object gets a strike distance becomes false and is replaced. The comment in `applyStrikeDistances` about null tables being included now only holds when the base has no table, so it is reworded to say so.

The only caller constructs the mapper and calls `handle` with the message, so nothing at the call site changes. What a caller can observe is different data: the converted per-instrument settings now have strike distances, and TOUCH pushes inherited tables where it used to push nulls. The applier probably reads strike distances only from the base, or not at all. That still has to be checked, but extra data on the instrument objects should not break it.

A test should pin down the EURUSD/GBPUSD case above, for both the repository push and the converted objects. It should check that an instrument with an empty own table keeps it, and that the inherited table is equal to but not the same instance as the base table. It should also check that with no base settings, missing tables stay null both in the repository map and on the converted instruments.

@@ -1,9 +1,11 @@
 /*
  * Converts the transport's binary-option trader settings message into a
  * BinaryTraderAccountSettings and then applies it. map translates the order type and converts the
- * base settings and each per-instrument setting through mapBaseSettings. For TOUCH, map also
- * pushes every instrument's strike distance table straight to the order repository. process hands
- * the finished object to BinaryTraderSettingsApplier and runs it on the calling thread.
+ * base settings and each per-instrument setting through mapBaseSettings. Every converted setting
+ * carries a strike distance table; an instrument that sends none inherits a copy of the base
+ * table. For TOUCH, map also pushes every instrument's resolved strike distance table straight to
+ * the order repository. process hands the finished object to BinaryTraderSettingsApplier and runs
+ * it on the calling thread.
  */
 package app.account.sync;
 
@@ -42,7 +44,7 @@
             case TOUCH:
                 traderAccountSettings.setOrderType(BinaryOptionType.TOUCH);
                 // Strike distances reach the repository here, during map, before process runs the
-                // applier.
+                // applier. Instruments without their own table get the base table.
                 applyStrikeDistances(source);
                 break;
             case MCO:
@@ -53,12 +55,13 @@
         }
 
         BioTraderAccountSetting baseSettings = source.getBaseSettings();
+        Map<String, BigDecimal> baseStrikeDistance = baseStrikeDistance(source);
         if (baseSettings != null) {
             BinaryTraderSetting byOptionType = mapBaseSettings(source.getBaseSettings());
             traderAccountSettings.setBaseSettings(byOptionType);
-            // Only the base setting gets a strike distance on its converted object; per-instrument
-            // tables reach the repository solely through applyStrikeDistances.
-            byOptionType.setStrikeDistance(baseSettings.getStrikeDistance());
+            // The base setting keeps its own strike distance table; per-instrument settings
+            // without one fall back to it below.
+            byOptionType.setStrikeDistance(baseStrikeDistance);
         }
 
         Map<String, BioTraderAccountSetting> settingsByInstrument = source.getSettingsByInstrument();
@@ -69,6 +72,7 @@
             for (String instrument: settingsByInstrument.keySet()) {
                 BioTraderAccountSetting setting = settingsByInstrument.get(instrument);
                 BinaryTraderSetting byInstrument = mapBaseSettings(setting);
+                byInstrument.setStrikeDistance(resolveStrikeDistance(setting, baseStrikeDistance));
                 newSettingsByInstrument.put(instrument, byInstrument);
             }
             traderAccountSettings.setSettingsByInstrument(newSettingsByInstrument);
@@ -117,19 +121,42 @@
         settingsApplier.run();
     }
 
+    public final Map<String, BigDecimal> resolveStrikeDistance(BioTraderAccountSetting setting,
+            Map<String, BigDecimal> baseStrikeDistance) {
+        // An instrument's own table wins, even when empty: an empty table is what the sender chose.
+        // Only a missing table inherits, and it inherits a copy so that no two instruments share
+        // one map with the base setting. With no base table either, the result stays null.
+        Map<String, BigDecimal> ownStrikeDistance = setting.getStrikeDistance();
+        if (ownStrikeDistance != null) {
+            return ownStrikeDistance;
+        }
+        if (baseStrikeDistance == null) {
+            return null;
+        }
+        return new HashMap<>(baseStrikeDistance);
+    }
+
     public final void applyStrikeDistances(BioTraderAccountSettings source) {
-        // Builds an instrument-name to strike-distance-table map from the per-instrument settings,
-        // null tables included. The whole map goes to the repository, empty when there are no
-        // per-instrument settings.
+        // Builds an instrument-name to strike-distance-table map from the per-instrument settings.
+        // An instrument without a table gets a copy of the base table; its entry stays null only
+        // when the base has none either. The whole map goes to the repository, empty when there
+        // are no per-instrument settings.
         Map<String, Map<String, BigDecimal>> allInstrumentsTable = new HashMap<>();
         Map<String, BioTraderAccountSetting> settingsByInstrument = source.getSettingsByInstrument();
+        Map<String, BigDecimal> baseStrikeDistance = baseStrikeDistance(source);
         if (settingsByInstrument != null) {
             for (Map.Entry<String, BioTraderAccountSetting> entry : settingsByInstrument.entrySet()) {
-                allInstrumentsTable.put(entry.getKey(), entry.getValue().getStrikeDistance());
+                allInstrumentsTable.put(entry.getKey(),
+                        resolveStrikeDistance(entry.getValue(), baseStrikeDistance));
             }
         }
         transportDelegate
                 .getBinaryOrderRepository()
                 .setStrikeDistances(allInstrumentsTable);
     }
+
+    private Map<String, BigDecimal> baseStrikeDistance(BioTraderAccountSettings source) {
+        BioTraderAccountSetting baseSettings = source.getBaseSettings();
+        return baseSettings == null ? null : baseSettings.getStrikeDistance();
+    }
 }
